A listener that wants to tell the user when a group action went wrong has to override every result callback separately: details update, delete, leave, invite, join, the two join request results and creation. In each it repeats the same status check, and creation reports failure in a different shape. Forgetting one means that failure passes silently. Let a listener extending AbstractGroupManagerListener handle all of these failures in one place, knowing which action failed and for which group where there is one. Listeners that do not use this must behave exactly as they do now.

AbstractGroupManagerListener exists so that a listener can override only the events it cares about. That works well for someone interested in one event, but not for someone interested in one outcome. Seven callbacks carry a boolean status, and creation has its own failure callback with an int code. All eight have empty bodies here, so a failed action disappears unless the subclass has overridden the exact callback that reports it.

A screen that just wants to show "that did not work" therefore has to override eight methods, seven of them containing the same test on status. Nothing in the types reminds the author of the ones left out. If leaving a group is handled and inviting is not, a failed invite simply does nothing. This class already sits between the interface and its listeners, so it is the natural place to bring those outcomes together.

My plan is one protected method, onGroupActionFailed, empty by default, which the failure-reporting callbacks call. The seven status callbacks call it only when status is false, and groupCreateFailure calls it always, because that callback has no success case. I read a false status as failure; the comment on groupCreateFailure, which sets its int code against the boolean of the other results, supports that reading, though the senders of these events are probably worth a quick look to confirm it.

The handler needs to know what failed, otherwise it could only show a generic message. I considered passing a string or reusing the callback name, but a small nested enum, FailedGroupAction, lets a subclass switch over a closed set and gives the compiler something to check. It has one constant per reporting callback, eight in all. I keep the word Failed in its name because a nested type is inherited into every subclass body, and there a more general name could hide an imported type of the same name.

An alternative would be to add the method to GroupManagerListener itself. That would force every direct implementer to supply it, and would make whoever raises the events responsible for calling it as well. Keeping it in the convenience class leaves the interface alone, and only listeners that extend this class gain the hook. A symmetrical success hook is also possible, but the successes carry different useful data, such as the map of potential members, so a merged version would throw away what the listener most likely wants.

Take onDeleteGroupResult called with group id "g1" and status false. Today the body is empty, so a subclass that has not overridden it learns nothing. With the new body, onGroupActionFailed receives the manager, FailedGroupAction.DELETE and "g1". With status true, the same call still does nothing, exactly as now.

Creation is the odd case. For groupCreateFailure with an error code of 5, the present body drops the call. The new one passes FailedGroupAction.CREATE with a null group id, since the callback is given no id. The code itself is not passed on: it would be meaningless for the other seven actions, and a listener that needs it can still override groupCreateFailure directly. The same goes for the xmppId of a leave result and the requestId of a join result. The null is a trap for anyone who assumes an id is always present, so both the comment on that callback and the one on the hook mention it.

Existing listeners have to keep behaving as they do. ConvoFilteredWebViewFragment creates an anonymous subclass for its group details listener, and that still compiles because nothing abstract is introduced and no signature changes. Since the hook is empty, whatever it does not override still has no effect. If a subclass overrides a specific callback without calling super, its override wins and the hook is not called for that event. I think that is right, because the specific handler has already dealt with it and a second report would be a duplicate, but it needs to be documented on the hook.

The comment at the top of the file currently says that no method reads its arguments or calls anything else, which stops being true. I reword it to say that failures are passed on to the hook while the remaining callbacks do nothing. The part about a call having no effect still holds for an instance used directly, so I keep that with the narrower wording. The hook runs synchronously inside the callback, so it is on whatever thread delivered the event, and I add no state.

A test should use a subclass that records hook calls. Each of the seven status callbacks with false should yield exactly one record with its own constant and the given id, and with true none at all. A copied constant is the likeliest slip here, so each pairing deserves its own check. Creation failure should yield CREATE and a null id. A subclass overriding onLeaveGroupResult without super should record nothing for a failed leave.

@@ -1,7 +1,8 @@
 /*
- * Gives every GroupManagerListener callback an empty body, so a listener can extend this class and
- * override only the events it needs. No method reads its arguments, stores state or calls anything
- * else, so any call returns at once with no effect.
+ * Gives every GroupManagerListener callback a default body, so a listener can extend this class and
+ * override only the events it needs. Callbacks that report a failed group action pass it on to
+ * onGroupActionFailed, which is empty here; all other callbacks do nothing. No method stores state,
+ * and on a direct instance of this class any call returns at once with no effect.
  */
 package com.synodor.xmpp.listeners;
 
@@ -20,6 +21,18 @@
  * subclassed.
  */
 public class AbstractGroupManagerListener implements GroupManagerListener {
+    /** Tells {@link #onGroupActionFailed} which group action did not succeed. */
+    public enum FailedGroupAction {
+        CREATE,
+        UPDATE_DETAILS,
+        DELETE,
+        LEAVE,
+        INVITE,
+        JOIN,
+        GET_JOIN_REQUESTS,
+        UPDATE_JOIN_REQUESTS
+    }
+
     @Override
     public void didReady(GroupManager groupManager) {
 
@@ -67,37 +80,51 @@
 
     @Override
     public void onGroupDetailsUpdateResult(GroupManager groupManager, String groupId, boolean status, GroupDetailUpdateRequest groupUpdateRequest) {
-
+        if (!status) {
+            onGroupActionFailed(groupManager, FailedGroupAction.UPDATE_DETAILS, groupId);
+        }
     }
 
     @Override
     public void onDeleteGroupResult(GroupManager groupManager, String groupId, boolean status) {
-
+        if (!status) {
+            onGroupActionFailed(groupManager, FailedGroupAction.DELETE, groupId);
+        }
     }
 
     @Override
     public void onLeaveGroupResult(GroupManager groupManager, String groupId, String xmppId, boolean status) {
-
+        if (!status) {
+            onGroupActionFailed(groupManager, FailedGroupAction.LEAVE, groupId);
+        }
     }
 
     @Override
     public void onInviteToGroupResult(GroupManager groupManager, String groupId, boolean status) {
-
+        if (!status) {
+            onGroupActionFailed(groupManager, FailedGroupAction.INVITE, groupId);
+        }
     }
 
     @Override
     public void onJoinGroupResult(GroupManager groupManager, String groupId, boolean status, String requestId) {
-
+        if (!status) {
+            onGroupActionFailed(groupManager, FailedGroupAction.JOIN, groupId);
+        }
     }
 
     @Override
     public void onGetJoinRequestsResult(GroupManager groupManager, String groupId, Map<String, PotentialMember> users, boolean status) {
-
+        if (!status) {
+            onGroupActionFailed(groupManager, FailedGroupAction.GET_JOIN_REQUESTS, groupId);
+        }
     }
 
     @Override
     public void onJoinRequestsStatusUpdateResult(GroupManager groupManager, String groupId, boolean status) {
-
+        if (!status) {
+            onGroupActionFailed(groupManager, FailedGroupAction.UPDATE_JOIN_REQUESTS, groupId);
+        }
     }
 
     @Override
@@ -107,10 +134,20 @@
 
     /**
      * Failure is reported with only an int code, unlike the other results, which carry a boolean
-     * status.
+     * status. It is passed on without a group id; override this method to get the code.
      */
     @Override
     public void groupCreateFailure(GroupManager groupManager, int errorCode) {
+        onGroupActionFailed(groupManager, FailedGroupAction.CREATE, null);
+    }
+
+    /**
+     * Called by the default bodies above for every group action that failed. A subclass that
+     * overrides one of those callbacks without calling super gets no call here for that action.
+     *
+     * @param groupId the group concerned, or null for {@link FailedGroupAction#CREATE}
+     */
+    protected void onGroupActionFailed(GroupManager groupManager, FailedGroupAction action, String groupId) {
 
     }
 }
